When an FTP task is opened for editing, stored settings can be quietly dropped. A transfer type, option, comparison, period type or profile whose stored text is not in its list is ignored, and the box keeps another choice. A stored list that breaks loading partway leaves the rest of the fields at defaults. The profile list can also come up empty or unselected. None of this leaves any trace. The next save then writes the wrong values back. Each of these cases should leave a log entry that names the task and what went wrong, without changing what the dialog does.

parseEditParms fills the dialog from the task row. Several of its values are selected in combo boxes by their stored text: the transfer type and option from par4, the profile from par7, and the comparison and period type from par10. The comment on the combo lists already says that the combo entries are localized display text and that this same text is what gets stored. ftpTypeBox, optionsBox, comparisonBox, periodTypeBox and profileBox are not editable. For a non-editable box, setSelectedItem with text that is not one of its items is ignored, and the box keeps whatever it already showed.

This is a real failure path. A task saved under one language and opened under another hits it. So does a profile that has since been removed from the host file. The dialog then shows a different choice from the one stored, and nothing records it. If the user presses Save, the shown choice is written back and the original is lost. Anyone looking into this later has nothing in the log to go on.

The second gap is the catch in parseEditParms. It logs only the bare exception. The fields it never reached keep their defaults, and the log does not say which task was being loaded. One way this happens is the par9 list. Its first token is read with subtokens3.get(0) without a size check, and the same goes for subtokens4.get(0) in par10. If the stored column is empty and getTokens probably returns an empty list for it, an IndexOutOfBoundsException skips the delete, temp-file, backup, timestamp and verify-log settings in one go. The trace alone does not say which task had the bad row.

The third gap is loadProfileNames. Its doc comment already warns that a missing last_profile can leave the selection empty, and that selectedSave then refuses to store the task. Today the user gets the requiredFields message and the log holds nothing. The log does not say whether the host file had no profile_ keys at all, had no last_profile, or named a last_profile that is not among the profile entries. When the properties cannot be loaded, the catch logs the exception without the path it was reading.

Last, the catch in selectedSave logs only the exception, with no task number or title. In that case the save did not finish. Depending on where it failed, the row may not have been stored or written out.

The file has one logging route, UtilityMethods.debugLog, which is always called with an Exception. I keep to that route, so the new entries land wherever the existing ones do. For each diagnostic I construct an Exception that carries a message, and where there is an underlying error I pass it as the cause. I could bring in java.util.logging instead, but that would split the diagnostics across two places and add imports this file does not otherwise need. I also keep the original debugLog(e) call in each catch, so the existing log output stays the same and only gains a context entry next to it.

For the combo selections I want one small private method. It calls setSelectedItem exactly as today and then compares the selected item's text with the stored text. If they differ, or nothing is selected, it logs the task number, a short field name, the stored text and the choice the box kept. This replaces the five direct setSelectedItem calls for non-editable boxes. Doing the check inline five times would repeat the same lines and invite drift. The selection behaviour does not change, because the method makes the same call first and only reads the result afterwards.

appendBox deliberately keeps its direct call. It is editable, so any stored text is accepted and shown, and a mismatch cannot happen there. Running it through the check would never log, and would suggest a risk that does not exist. The checkboxes are also left alone. They are set only when the stored token is exactly "true", and anything else simply leaves them unchecked, which is a separate question from an ignored selection.

Here is a concrete case with the present lines. Take task 3, whose par4 starts with a transfer type text such as "Binary", opened under a bundle whose ftpTypeList entries are different text. ftpTypeBox ignores the value and keeps its first entry, nothing is logged, and the dialog looks normal. With the new check, the same load produces one entry that reads: FTP task 3: stored transfer type "Binary" is not in the list; keeping, followed by the first entry in quotes. Everything the user sees stays the same. For profileBox the kept choice is the last_profile selection from loadProfileNames, so the log also shows which profile a save would switch the task to.

A second case: task 3 is titled Nightly and has an empty par9. Today the log gets an IndexOutOfBoundsException and nothing else. The new catch adds an entry that reads: FTP task 3 ("Nightly") loaded only partly; remaining fields keep their defaults, with the original exception as its cause, and then logs the exception itself as before. The title is read from titleText, which is the first field filled. If the failure comes before that, the title shows as empty and the task number still identifies the row.

In loadProfileNames, profileBox is created empty and filled only here, and taskNum is assigned before this call in the constructor. So getItemCount after the loop is the number of profile_ keys found, and the task number is already correct in the messages. I check three cases in order: no items at all, no last_profile key, and a last_profile whose text did not become the selection. Each one names Globals.hostFilePath. The catch adds a context entry with the same path and keeps the bare log call.

Edge cases. With no items, getSelectedItem is null. The profile check in parseEditParms then also logs, because nothing can be selected. That is two entries, but they describe the same root cause from two angles. A missing last_profile clears the selection through setSelectedItem(null), and my message reports that as the reason selectedSave will later complain. A matching stored value logs nothing, so a normal load in the saved language produces no new output. For a new task, taskNum is -1. parseEditParms skips loading entirely, and only the loadProfileNames checks can fire, with -1 in the message.

selectedSave's catch gets the same treatment: an entry that names the task number and the current title text and says the save did not complete, with the exception as cause, and then the original call. The validation branches already show a dialog to the user and return before anything is stored, so I leave them quiet. Logging them would only repeat what the user was just told.

A test should pin down five things. Loading a row whose combo texts match the current items produces no diagnostic entries. A row with one foreign combo text produces exactly one entry naming that field, and the box keeps the same selection it gets today. An empty par9 still leaves the later fields at their defaults and now also logs the task context. A host file without last_profile logs the missing-key entry. None of this may change the stored format, the order of the comma-joined lists, or any message shown to the user.

@@ -580,11 +580,11 @@
 
                 if (subtokens1.size() > 0)
                 {
-                    ftpTypeBox.setSelectedItem(subtokens1.get(0).toString());
+                    selectStoredItem(ftpTypeBox, "transfer type", subtokens1.get(0).toString());
                 }
                 if (subtokens1.size() > 1)
                 {
-                    optionsBox.setSelectedItem(subtokens1.get(1).toString());
+                    selectStoredItem(optionsBox, "option", subtokens1.get(1).toString());
                 }
                 if (subtokens1.size() > 2)
                 {
@@ -614,7 +614,9 @@
 
                 String par7 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par7"))).toString();
 
-                profileBox.setSelectedItem(par7);
+                // A profile no longer in the host file is ignored and the last_profile choice
+                // stays, so a later save would switch the task to it; that case is logged.
+                selectStoredItem(profileBox, "profile", par7);
 
                 // par8 holds: days-filter flag, then the period count.
                 ArrayList subtokens2 =
@@ -706,18 +708,41 @@
 
                 if (subtokens4.size() > 2)
                 {
-                    comparisonBox.setSelectedItem(subtokens4.get(2).toString());
+                    selectStoredItem(comparisonBox, "comparison", subtokens4.get(2).toString());
                 }
 
                 if (subtokens4.size() > 3)
                 {
-                    periodTypeBox.setSelectedItem(subtokens4.get(3).toString());
+                    selectStoredItem(periodTypeBox, "period type", subtokens4.get(3).toString());
                 }
             }
         }
         catch (Exception e)
         {
+            // Fields not reached keep their defaults, so record which task was only partly loaded.
+            UtilityMethods.debugLog(
+                new Exception("FTP task " + taskNum + " (\"" + titleText.getText() +
+                    "\") loaded only partly; remaining fields keep their defaults", e));
             UtilityMethods.debugLog(e);
+        }
+    }
+
+    /**
+     * Selects the stored text in a combo box. A non-editable box ignores text that is not one of
+     * its items and keeps its current choice, for example a task saved under another language.
+     * That case is logged with the task number, the field, the stored text and the kept choice.
+     */
+    private void selectStoredItem(JComboBox box, String fieldName, String stored)
+    {
+        box.setSelectedItem(stored);
+
+        Object selected = box.getSelectedItem();
+
+        if (selected == null || !selected.toString().equals(stored))
+        {
+            UtilityMethods.debugLog(
+                new Exception("FTP task " + taskNum + ": stored " + fieldName + " \"" + stored +
+                    "\" is not in the list; keeping \"" + selected + "\""));
         }
     }
 
@@ -788,9 +813,34 @@
             }
             String lastProfile = p.getProperty("last_profile");
             profileBox.setSelectedItem(lastProfile);
+
+            // selectedSave refuses a task without a selected profile, so record why the box may be
+            // empty or not show last_profile.
+            if (profileBox.getItemCount() == 0)
+            {
+                UtilityMethods.debugLog(
+                    new Exception("FTP task " + taskNum + ": no profile_ entries found in " +
+                        Globals.hostFilePath));
+            }
+            else if (lastProfile == null)
+            {
+                UtilityMethods.debugLog(
+                    new Exception("FTP task " + taskNum + ": no last_profile entry in " +
+                        Globals.hostFilePath + "; no profile is selected"));
+            }
+            else if (profileBox.getSelectedItem() == null ||
+                !lastProfile.equals(profileBox.getSelectedItem().toString()))
+            {
+                UtilityMethods.debugLog(
+                    new Exception("FTP task " + taskNum + ": last_profile \"" + lastProfile +
+                        "\" is not among the profile_ entries in " + Globals.hostFilePath +
+                            "; keeping \"" + profileBox.getSelectedItem() + "\""));
+            }
         }
         catch (Exception e)
         {
+            UtilityMethods.debugLog(
+                new Exception("Could not load FTP profile names from " + Globals.hostFilePath, e));
             UtilityMethods.debugLog(e);
         }
     }
@@ -1053,6 +1103,10 @@
         }
         catch (Exception e)
         {
+            // The row may not have been stored or written out, so record which task failed.
+            UtilityMethods.debugLog(
+                new Exception("FTP task " + taskNum + " (\"" + titleText.getText() +
+                    "\") save did not complete", e));
             UtilityMethods.debugLog(e);
         }
     }
